When a screen asks BuriedViewModel for its event summary twice in quick succession, for example all records and then a time range, both lists are delivered to buriedInfoLiveData in whichever order the queries finish. If the earlier query is the slower one, its list arrives last and replaces the one the user actually asked for.

The summary should always belong to the most recent load request, whichever of the two load functions made it. A superseded request should deliver nothing at all. Recording events must not be affected: every reported event is still saved and still reports its result.

Both load functions have the same shape. loadBuriedInfo starts a coroutine in viewModelScope, awaits repository.getPersonBuriedByEventAndTimeRange, and assigns the summarised list to buriedInfoLiveData. loadAllBuriedInfo does the same with repository.getPersonBuriedList. Each call is independent, and nothing records that a newer request has been made. The value left in buriedInfoLiveData is therefore decided by which coroutine finishes last, not by which request was made last.

This matters because the two functions serve the same screen. PersonalInfoCollectionActivity calls loadAllBuriedInfo and also loadBuriedInfo with a start time and the current time, so probably the user can change the period while an earlier query is still running. The unrestricted query reads at least as many records as any range, so it is likely the slower one. That makes the bad order, where the full list lands after the range list, a plausible one.

Take a store with two pay_info records, one at time 1500 and one at time 3000. The screen calls loadAllBuriedInfo() and then loadBuriedInfo(1000, 2000), and the range query returns first. Under the present code buriedInfoLiveData first receives the list built from the one record at 1500. It then receives the list built from both records, so the screen ends up with a total for all time while the user has chosen a period. With the new code the second call cancels the first, and the only list delivered is the one built from the single record at 1500. If the full query happens to finish before the second call is made, both lists are still delivered, in request order, which is correct.

The fix is to treat the two loads as one slot. I keep the Job of the latest load in a private loadJob, and both public functions go through a private launchLoad, which cancels the previous Job before it launches the next. A separate Job for each function would not be enough, because the harmful pair in the example is one call to each function. Sharing the helper also means that the rule is written once, and that a third kind of query would follow it by default. The signatures of the two functions stay as they are, so the activity needs no change to compile.

Cancellation alone depends on how the query behaves. A suspending query that cooperates throws CancellationException when it resumes, and the assignment is never reached. If the repository catches exceptions broadly and returns a fallback list, however, the cancelled coroutine would carry on and publish that list. I have not confirmed how BuriedRepository handles this, so launchLoad also checks isActive after the query returns and leaves if the Job has been cancelled. There is no suspension point between that check and the assignment, and viewModelScope runs on the main thread, so no newer request made there can slip in between them.

I considered a request counter that is compared after the query. It would give the same final value, but the obsolete query would run to its end for nothing, and the class would carry a number whose only purpose is to imitate a Job. Queueing the loads behind a Mutex would fix the order as well. It would still show the outdated list first, though, and would make the user wait for it.

reportEvent has to stay outside this mechanism. It writes a record, and callers such as VisitSignInActivity report direction_sensor_info and local_info as separate events. Cancelling the earlier insert there could lose a record. It therefore keeps its own viewModelScope.launch and never touches loadJob, and a load started just after a report does not cancel that report either.

One difference is visible to callers: two overlapping loads now produce one delivery instead of two. An observer that counts deliveries, for instance to hide a progress indicator once per request, would notice this. I think that is unlikely, but the observer in PersonalInfoCollectionActivity is worth checking. A query that throws in the current load is still not caught here, just as today. The file's header comment says only that work is cancelled when the ViewModel is cleared, so it needs to mention this second reason for cancellation.

A test should hold the full query open, start a range load, let the range query finish and then release the full one. It should assert that buriedInfoLiveData received exactly one list, the one for the range. The same test with the two calls swapped covers the other direction. A third case should let a query swallow its cancellation and return an empty list, and check that this list is not published. A last case should start a load while reportEvent is pending and check that saveResult still receives its value.

@@ -3,7 +3,9 @@
  * reportEvent stores an event and its optional description through BuriedRepository and posts the
  * boolean result to saveResult. loadBuriedInfo reads the records in a time range and
  * loadAllBuriedInfo reads every record; both summarise them with buildPersonInfoList and post the
- * list to buriedInfoLiveData. All work runs in viewModelScope, so it is cancelled when the
+ * list to buriedInfoLiveData. Only the most recent load may post: starting either load cancels the
+ * one still running, so a slow older query cannot replace the list of a newer request. Reports are
+ * never cancelled by a load. All work runs in viewModelScope, so it is also cancelled when the
  * ViewModel is cleared.
  */
 package com.valtaza.agent.repository
@@ -16,6 +18,8 @@
 import com.valtaza.agent.api.data.PersonInfoBean
 import com.valtaza.agent.modules.PersonalInfoModel
 import com.valtaza.base.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BuriedViewModel : ViewModel() {
@@ -26,6 +30,10 @@
     var buriedInfoLiveData = SingleLiveEvent<List<PersonInfoBean>>()
     val countLiveData = SingleLiveEvent<Int>()
 
+    // The latest load, shared by loadBuriedInfo and loadAllBuriedInfo because both post to
+    // buriedInfoLiveData.
+    private var loadJob: Job? = null
+
     fun reportEvent(event: String,describe:String="") {
         viewModelScope.launch {
             val result = repository.insertPersonBuried(event,describe)
@@ -35,11 +43,12 @@
 
     /**
      * 在时间段里面查询所有的事件
+     *
+     * Replaces any load that is still running.
      */
     fun loadBuriedInfo(startTime:Long,endTime:Long) {
-        viewModelScope.launch {
-            val buriedList = repository.getPersonBuriedByEventAndTimeRange(startTime,endTime)
-            buriedInfoLiveData.value = buildPersonInfoList(buriedList)
+        launchLoad {
+            repository.getPersonBuriedByEventAndTimeRange(startTime,endTime)
         }
     }
 
@@ -72,9 +81,26 @@
         return buriedListResult
     }
 
+    /**
+     * Loads every record. Replaces any load that is still running.
+     */
     fun loadAllBuriedInfo(){
-        viewModelScope.launch {
-            val buriedList = repository.getPersonBuriedList()
+        launchLoad {
+            repository.getPersonBuriedList()
+        }
+    }
+
+    /**
+     * Cancels the previous load, runs [query] and posts its summary to buriedInfoLiveData.
+     */
+    private fun launchLoad(query: suspend () -> List<PersonInfoBuried>) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val buriedList = query()
+            // A query that swallows its cancellation still returns here, so check before posting.
+            if (!isActive) {
+                return@launch
+            }
             buriedInfoLiveData.value = buildPersonInfoList(buriedList)
         }
     }
